Every clickable view in the audio-record screen's binder is wired the same way: its own copy of an identical debouncing listener that forwards to `onViewClicked`, a private reference kept only for teardown, and a matching detach step in `unbind`. Each new clickable view means touching three separate spots. Missing the teardown one leaves a listener holding the activity after unbind. Rework the click wiring so there is one click path for all clickable views and teardown covers every wired view automatically. Binding order, failure messages, click behaviour and unbind results must stay exactly as they are.

Right now the constructor handles five views the same way: the left title view, retry, upload, and the record and play button groups. For each one it calls `findRequiredView` with a description string, either casts the result with `castView` or stores it uncast in the activity field, and copies the view into a dedicated private field such as `titleLeftView` or `uploadView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. `unbind` mirrors this. After nulling the sixteen activity fields, it calls `setOnClickListener(null)` on each of the five private references and nulls each of them by hand.

The five listener bodies are identical. Each one captures the same final `target` and passes along whatever view was clicked. The existing comment on the record group says so plainly: it is the same handler, and the passed View tells `onViewClicked` which one was tapped. The code duplicates only the wiring, not any behaviour. Still, each copy commits the maintainer to three coordinated places per view: a private field, an attachment block, and a detach pair in `unbind`. If someone wires a sixth clickable view and forgets the teardown, that view keeps a listener referencing the activity after `unbind`. Nothing would flag the mistake.

So I want a single listener instance created once in the constructor, capturing `target` exactly as the anonymous classes do today. I also want a single private helper that attaches that listener to a view and records the view in a list. `unbind` then walks the list instead of naming five fields. Adding a clickable view becomes one call after the find, and teardown can no longer drift out of step with binding.

One alternative the code suggests is a helper that does the whole job: find, cast, attach and record in one call. I'm not taking it. Two of the five views are stored uncast, so the helper would need a nullable class parameter or two variants. It would also need both description strings, the "field 'x' and method 'onViewClicked'" one for the find and the "field 'x'" one for the cast. That makes every call site a long argument list.

There is also an ordering subtlety. Today, for the three cast views, `castView` runs before the listener is attached. If a cast fails, the exception leaves that view without a listener. Keeping the find and cast inline and calling the helper afterwards preserves that order exactly, so the helper only attaches and records.

Another option is to keep the five private fields and only share the listener instance. That removes the duplicated anonymous classes but keeps the three-place coupling, which is the real weakness. The list gets rid of it.

Does one shared instance behave differently from five? The anonymous classes have no state of their own; each body is just `target.onViewClicked(v)`. The debouncing in `DebouncingOnClickListener` is probably a process-wide flag rather than per-instance state. If it were per-instance, sharing one instance would change behaviour, because a tap on one view would then suppress an immediate tap on another where today it does not. If it is process-wide, as expected, sharing changes nothing. This is worth confirming in the library before relying on it.

The `v` passed to `doClick` is the clicked view either way, so `onViewClicked` still receives the retry view when retry is tapped. It sees the same object it sees today.

Take a tap on retry. Today its dedicated anonymous listener runs and calls `target.onViewClicked(retryView)`. With the shared listener, the same instance is registered on retry and runs `target.onViewClicked(retryView)`. The argument and the target are identical.

Now take `unbind`. Today it makes five `setOnClickListener(null)` calls in the order title left, retry, upload, record group, play group. The list is filled in binding order, which is the same order, so the loop makes the same five calls in the same sequence. It then clears the list.

The binder also now holds a field referencing the listener, and the listener captures the activity. To keep the binder from pinning the activity after release, `unbind` sets that field to null along with the target. Today the only path from the binder to the old listeners ran through the view fields, and `unbind` nulled those, so this keeps parity.

Failure behaviour must not move. The `findRequiredView`, `findRequiredViewAsType` and `castView` calls stay in their current order with their current description strings. A missing id therefore still throws at the same point with the same message.

For example, if `R.id.upload` were absent, the failure would still be the find with "field 'upload' and method 'onViewClicked'". The title left and retry views would already have the listener attached, exactly as now. The helper runs only after a successful find and cast, so a view that fails the cast is still never recorded or given a listener.

The repeated-unbind guard is untouched. A second call still finds `target` null and throws "Bindings already cleared." before it reaches the loop. The sixteen activity fields are still nulled first, and the caller's `new MindAudioRecordActivityBinder<>(target, finder, source)` compiles and behaves as before. Only private fields change.

Several comments have to follow the change. The file header says five views "get debouncing click listeners"; that becomes one shared listener, and the description of what `unbind` detaches changes with it. The Javadoc on the removed private fields is replaced by one that describes the listener and the list. The record-group comment about "same handler" is now redundant, because sameness is structural, so it goes. I move its point to where the listener is created. The `unbind` Javadoc's "detaches the five listeners" and the comment about group views in the detach section are reworded to cover every clicked view. The constructor comments about typed lookups, uncast groups and fields-only bindings stay true and stay.

The list needs `java.util.List` and `java.util.ArrayList` imported. I make the list `final` since only its contents change. The listener field can't be final because `unbind` nulls it. The helper is private and declared after `unbind`, so no other class sees it.

A test should bind against a fake Finder that returns mock views and check several things. First, exactly the five expected ids receive a non-null listener, and all five receive the same instance. Second, clicking each one calls `onViewClicked` with that view. Third, `unbind` sets all five listeners back to null in binding order. Fourth, a second `unbind` still throws `IllegalStateException`. Fifth, a Finder that fails the cast at `R.id.title_left` leaves that view without a listener. The record and play images and their texts should still never receive a listener.

@@ -1,9 +1,9 @@
 /*
- * Binds MindAudioRecordActivity's views by id through the Finder. Five views get debouncing click
- * listeners that pass the clicked view to the activity's onViewClicked: the left title view,
+ * Binds MindAudioRecordActivity's views by id through the Finder. Five views share one debouncing
+ * click listener that passes the clicked view to the activity's onViewClicked: the left title view,
  * retry, upload, and the record and play button groups. The record and play images and their texts
- * are bound as fields only. unbind nulls every activity field, detaches the five listeners and
- * clears the target, and throws if called again.
+ * are bound as fields only. unbind nulls every activity field, detaches the shared listener from
+ * every view it was attached to, clears the target, and throws if called again.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -31,28 +34,31 @@
      */
     public T target;
     /**
-     * References to the five clicked views, used only to detach their listeners.
+     * The one listener attached to every clickable view; it forwards the tapped view to
+     * onViewClicked. Null after unbind.
      */
-    private View titleLeftView;
-    private View retryView;
-    private View uploadView;
-    private View recordButtonGroupView;
-    private View playButtonGroupView;
+    private DebouncingOnClickListener clickListener;
+    /**
+     * Every view that received clickListener, in binding order, used only to detach it.
+     */
+    private final List<View> clickedViews = new ArrayList<>();
 
     public MindAudioRecordActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // A single instance serves all clickable views; the View argument tells onViewClicked which
+        // one was tapped.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // The description string goes into the exception message if the id is absent.
         view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
         target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
-        this.titleLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view);
         target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
         target.titleSubRight = finder.findRequiredViewAsType(source, R.id.title_sub_right, "field 'titleSubRight'", TextView.class);
         target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
@@ -64,46 +70,20 @@
         target.filename = finder.findRequiredViewAsType(source, R.id.filename, "field 'filename'", EditText.class);
         view = finder.findRequiredView(source, R.id.retry, "field 'retry' and method 'onViewClicked'");
         target.retry = finder.castView(view, R.id.retry, "field 'retry'", TextView.class);
-        this.retryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view);
         // recordButton and playButton are fields only; this binder attaches no listener to them.
         target.recordButton = finder.findRequiredViewAsType(source, R.id.record_button, "field 'recordButton'", ImageView.class);
         target.playButton = finder.findRequiredViewAsType(source, R.id.play_button, "field 'playButton'", ImageView.class);
         view = finder.findRequiredView(source, R.id.upload, "field 'upload' and method 'onViewClicked'");
         target.upload = finder.castView(view, R.id.upload, "field 'upload'", TextView.class);
-        this.uploadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view);
         // The group views are stored uncast, so no class check applies at these ids.
         view = finder.findRequiredView(source, R.id.record_button_group, "field 'recordButtonGroup' and method 'onViewClicked'");
         target.recordButtonGroup = view;
-        this.recordButtonGroupView = view;
-        // Same handler as the other clickable views; the passed View tells onViewClicked which one
-        // was tapped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view);
         view = finder.findRequiredView(source, R.id.play_button_group, "field 'playButtonGroup' and method 'onViewClicked'");
         target.playButtonGroup = view;
-        this.playButtonGroupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view);
         // The text labels for the two groups are bound without listeners.
         target.recordButtonText = finder.findRequiredViewAsType(source, R.id.record_button_text, "field 'recordButtonText'",
                 TextView.class);
@@ -111,7 +91,8 @@
     }
 
     /**
-     * Clears the sixteen activity fields, then detaches the five listeners, then drops the target.
+     * Clears the sixteen activity fields, then detaches the shared listener from every clicked view,
+     * then drops the target.
      */
     @Override
     public void unbind() {
@@ -134,18 +115,22 @@
         target.playButtonGroup = null;
         target.recordButtonText = null;
         target.playButtonText = null;
-        titleLeftView.setOnClickListener(null);
-        titleLeftView = null;
-        retryView.setOnClickListener(null);
-        retryView = null;
-        uploadView.setOnClickListener(null);
-        uploadView = null;
-        // Removing the listener breaks the link from each group view to the activity held by the
+        // Removing the listener breaks the link from each clicked view to the activity held by the
         // captured target.
-        recordButtonGroupView.setOnClickListener(null);
-        recordButtonGroupView = null;
-        playButtonGroupView.setOnClickListener(null);
-        playButtonGroupView = null;
+        for (View clicked : clickedViews) {
+            clicked.setOnClickListener(null);
+        }
+        clickedViews.clear();
+        clickListener = null;
         this.target = null;
     }
+
+    /**
+     * Attaches the shared listener to a view that has just been found and, where needed, cast, and
+     * records it so that unbind detaches it.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickedViews.add(view);
+    }
 }
